The collection screen tests only partly cover coming back to the screen. The schools test returns from a detail page and counts rows, but never opens one afterwards. The posts and news tests stop at the first tap. The outage test, despite its name, never checks that the lists are empty, nor that they recover once the backend is up. Please cover returning for all three lists: page one reloads, loading more continues with page two, and rows on both pages open the right detail page. After an outage, the lists should be empty, then load again in full.

The collection screen reloads its lists when it resumes, and that is where a paged list most easily goes wrong: rows have to be cleared, the page number has to go back to the start, and the tap handler has to keep pointing at the right data. I want the tests to pin this down for schools, posts and news alike, because today they do so unevenly.

The schools test goes furthest. It taps position 6, checks SchoolId and SchoolContent, pauses and resumes the controller, waits for five rows, loads more and waits for the full count. After that it stops. It knows how many rows are back, but not which ones, so a list with the right length and the wrong contents satisfies it.

The posts and news tests never return at all. They open the screen with open, which hands back only the activity, and they end after reading the extras of a single intent. The schools test uses start instead and gets the controller from it. The other two need the same controller before they can pause and resume anything, so switching them to start is the natural first step.

The outage test has a different hole. Its name says that returning empties the shown rows before the reply, yet the only assertion in its loop compares list.getAdapter().getCount() with list.getCount(). That comparison is worth keeping, since a mismatch makes the next layout throw, but it says nothing about emptiness. Two equal numbers pass whatever they are.

A concrete case shows it. Say the schools list holds its first five rows and a resume does nothing whatsoever. The adapter and the list still agree, so the present assertion passes. With an added check that count(list) is 0, the same broken screen yields 5 where 0 is expected, and the test fails as its name promises.

I make that zero check immediate, with no waiting. The backend is down at that point, so no reply can refill the list, and the existing comparison on the line above is immediate too. If the screen cleared its rows only at some later moment, the name of the test would be untrue, and I would rather learn that. I am relying on count giving the number of data rows without any header. The schools test waits for exactly 5 when a page holds 5, so that is probably so.

The outage test also ends as soon as the backend has been restarted in the finally block. Nothing asks whether the screen recovers. A failed reload could leave a loading flag set or a page number advanced, and the user would then return to a list that stays blank or skips its first page. So after the finally block I resume once more and require each list to show its first page and then, after loading more, everything collected. Because the lists were just shown to be empty, rows that appear now must come from the restarted backend.

I place this recovery after the try statement rather than inside the finally block. If an assertion fails during the outage, the restart still runs for the sake of the other tests, and the original failure surfaces without being masked by a second one from the recovery steps. A single resume serves all three lists, which is also how the outage itself is exercised.

Waiting for page one, loading more and waiting for the full count is then needed in six places: once per list after a normal return and once per list after the outage. I put it into a small private helper that takes the list, the expected rows and the page size. The resume stays with the caller, because in the outage test one resume has to cover three lists, and resuming again per list would muddle what is being checked.

Checking the count alone is not enough, so I also open rows after the return. Suppose there were sixteen collected posts and loading more fetched page one a second time. The list would hold sixteen rows and every count would match. Tapping position 9 would then send the id of posts.get(0) instead of posts.get(8), and only the check on articleId would notice. The present tests have no tap after a return, so they would miss it for any list.

For that reason each list is tapped at data index 0 and again at its page-two index: 5 for schools, 8 for posts and 6 for news, the same indexes that are used before leaving. Index 0 shows that page one really reloaded from its beginning, and the other shows that page two follows it. The tap and its assertions become one private method per list, since the target activity and the extras differ. A single generic method would need the class and a mapping of extras passed in, which would read worse than three short ones.

Those methods take a data index and add one to get the list position. That matches the present taps, where position 6 stands for index 5, position 9 for index 8 and position 7 for index 6. Stating the offset once, next to the code that applies it, removes the arithmetic from the individual tests. All existing assertions on extras carry over, including the fixed userId of 1 for posts.

Two assumptions remain to be checked when this runs. The full count after one load of more rows requires that the posts and news of user 1 fit in two pages, as the schools evidently do; the fixture is probably built that way. The other is that next hands out started activities in order, so that several taps in one test each see their own intent, which is how the Robolectric shadow behaves and probably how the helper uses it.

The description at the top of the file has to change along with this, because it describes the outage test as only comparing counts and does not mention returning to the lists. No production code is involved. If a new check fails, it points at the behaviour of the screen on resume, and the fix belongs there rather than in a softer assertion.

@@ -1,8 +1,11 @@
 /*
  * Covers the collection screen's three lists: schools, posts and news. Each list's rows are
  * compared with what MineLists.collected returns for user 1 for that type, table and key, and each
- * row tap is checked for the extras it sends. One test stops the backend and resumes the screen,
- * then checks that each list's recorded count matches its adapter while the reload cannot succeed.
+ * row tap is checked for the extras it sends. Each test then returns to its list, which has to
+ * start over: page one, then page two, with rows of both pages opening the right page. One test
+ * stops the backend and resumes the screen, then checks that each list is empty and its recorded
+ * count matches its adapter while the reload cannot succeed, and that all three lists start over
+ * once the backend is back.
  * Another test uses user 2, who has no collected news.
  */
 package com.zenratro.school.activity;
@@ -61,43 +64,47 @@
 		List<JSONObject> schools = collected("1", "school", "schools", "sid");
 		pages(list, schools, 5, 5, R.id.school_title, "s_name");
 		assertEquals("学校已刷新", ShadowToast.getTextOfLatestToast());
-		// Position 6 is data index 5, the first school of page two when a page holds 5.
-		list.performItemClick(null, 6, 0);
-		Intent intent = next(activity, School_DetailsActivity.class);
-		assertEquals(schools.get(5).getString("sid"), intent.getStringExtra("SchoolId"));
-		assertEquals(schools.get(5).getString("content"), intent.getStringExtra("SchoolContent"));
+		// Index 5 is the first school of page two when a page holds 5.
+		opensSchool(activity, list, schools, 5);
 		// 从学校页回来，列表重载第一页，再加载更多仍是第二页
 		controller.pause().resume();
-		waitFor(() -> count(list) == 5);
-		loadMore(list);
-		waitFor(() -> count(list) == schools.size());
+		startsOver(list, schools, 5);
+		opensSchool(activity, list, schools, 0);
+		opensSchool(activity, list, schools, 5);
 	}
 
 	@Test
 	public void postsPageRefreshAndOpen() throws Exception {
-		MyCollectionActivity activity = open("1", R.id.lay_my_collection, MyCollectionActivity.class);
+		ActivityController<MyCollectionActivity> controller = start("1", R.id.lay_my_collection, MyCollectionActivity.class);
+		MyCollectionActivity activity = controller.get();
 		activity.findViewById(R.id.tv_card).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.Collection_car_ListView);
 		List<JSONObject> posts = collected("1", "article", "articles", "id");
 		pages(list, posts, 8, 8, R.id.card_name, "title");
-		// Position 9 is data index 8, the first post of page two when a page holds 8.
-		list.performItemClick(null, 9, 0);
-		Intent intent = next(activity, Card_DetailsActivity.class);
-		assertEquals(posts.get(8).getString("id"), intent.getStringExtra("articleId"));
-		assertEquals("1", intent.getStringExtra("userId"));
+		// Index 8 is the first post of page two when a page holds 8.
+		opensPost(activity, list, posts, 8);
+		// 从帖子页回来，同样从第一页重新开始
+		controller.pause().resume();
+		startsOver(list, posts, 8);
+		opensPost(activity, list, posts, 0);
+		opensPost(activity, list, posts, 8);
 	}
 
 	@Test
 	public void newsPageRefreshAndOpen() throws Exception {
-		MyCollectionActivity activity = open("1", R.id.lay_my_collection, MyCollectionActivity.class);
+		ActivityController<MyCollectionActivity> controller = start("1", R.id.lay_my_collection, MyCollectionActivity.class);
+		MyCollectionActivity activity = controller.get();
 		activity.findViewById(R.id.tv_consultation).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.collection_consultation_listview);
 		List<JSONObject> news = collected("1", "news", "news", "id");
 		pages(list, news, 5, 5, R.id.today_title, "title");
-		// Position 7 is data index 6, the second news row of page two when a page holds 5.
-		list.performItemClick(null, 7, 0);
-		Intent intent = next(activity, NewsActivity.class);
-		assertEquals(news.get(6).getString("id"), intent.getStringExtra("hotId"));
+		// Index 6 is the second news row of page two when a page holds 5.
+		opensNews(activity, list, news, 6);
+		// 从资讯页回来，同样从第一页重新开始
+		controller.pause().resume();
+		startsOver(list, news, 5);
+		opensNews(activity, list, news, 0);
+		opensNews(activity, list, news, 6);
 	}
 
 	@Test
@@ -121,12 +128,20 @@
 				// ListView.getCount is the count the list last recorded. If it differs from the
 				// adapter, the next layout throws.
 				assertEquals(list.getAdapter().getCount(), list.getCount());
+				// Equal counts alone would also pass if the old rows were still shown.
+				assertEquals(0, count(list));
 			}
 		} finally {
 			// The restart runs in finally so the tests after this one have a backend even if an
 			// assertion fails.
 			Backend.start();
 		}
+		// The lists are empty now, so any rows come from the restarted backend. The failed reload
+		// must not have moved the page that each list asks for next.
+		controller.pause().resume();
+		startsOver((ListView) activity.findViewById(R.id.collection_school), collected("1", "school", "schools", "sid"), 5);
+		startsOver((ListView) activity.findViewById(R.id.Collection_car_ListView), collected("1", "article", "articles", "id"), 8);
+		startsOver((ListView) activity.findViewById(R.id.collection_consultation_listview), collected("1", "news", "news", "id"), 5);
 	}
 
 	@Test
@@ -139,4 +154,35 @@
 		// news.
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * 回到收藏页后：列表先重载第一页，再加载更多，得到全部收藏。
+	 */
+	private static void startsOver(ListView list, List<JSONObject> rows, int pageSize) throws Exception {
+		waitFor(() -> count(list) == pageSize);
+		loadMore(list);
+		waitFor(() -> count(list) == rows.size());
+	}
+
+	// In the three methods below, data index n is at list position n + 1.
+
+	private static void opensSchool(MyCollectionActivity activity, ListView list, List<JSONObject> schools, int index) throws Exception {
+		list.performItemClick(null, index + 1, 0);
+		Intent intent = next(activity, School_DetailsActivity.class);
+		assertEquals(schools.get(index).getString("sid"), intent.getStringExtra("SchoolId"));
+		assertEquals(schools.get(index).getString("content"), intent.getStringExtra("SchoolContent"));
+	}
+
+	private static void opensPost(MyCollectionActivity activity, ListView list, List<JSONObject> posts, int index) throws Exception {
+		list.performItemClick(null, index + 1, 0);
+		Intent intent = next(activity, Card_DetailsActivity.class);
+		assertEquals(posts.get(index).getString("id"), intent.getStringExtra("articleId"));
+		assertEquals("1", intent.getStringExtra("userId"));
+	}
+
+	private static void opensNews(MyCollectionActivity activity, ListView list, List<JSONObject> news, int index) throws Exception {
+		list.performItemClick(null, index + 1, 0);
+		Intent intent = next(activity, NewsActivity.class);
+		assertEquals(news.get(index).getString("id"), intent.getStringExtra("hotId"));
+	}
 }
